A fragment created without arguments loses its local state. After recreation it gets onNoLocalState even when the saved instance state holds a snapshot, and the same happens when only its view is rebuilt. Such fragments should get their last snapshot back through onRestoreLocalState. If that snapshot is empty, they should still get onNoLocalState. Fragments that have arguments should behave as they do today.

In onActivityCreated the saved copy is picked up only if three things hold: savedInstanceState is non-null, it contains a "localSavedState" bundle, and getArguments() is non-null. The last condition is the problem. The copy travels to the restore step through the arguments, so a fragment that never had any has nowhere to put it. The copy is silently dropped, restoreFromArguments returns false and onNoLocalState runs, as the existing comment admits. Having no arguments is perfectly ordinary for a fragment, and apart from this class's own comments and method names nothing tells a subclass author that restoring local state depends on them.

The localSavedState field is the natural second home. The header comment already says the last snapshot taken before the view goes away is the one that is kept, so on a rebuilt view of the same instance the field should still hold it. I put the saved copy into the arguments when they exist and into the field when they don't. When restoreFromArguments reports false and there are no arguments, I apply whatever the field holds. One fallback then serves both a recreated instance and a rebuilt view. I considered creating an arguments bundle on the fly, but setArguments can be refused once a fragment is already added, and code that checks getArguments() for null would start to see a different answer. I also leave restoreFromArguments alone, since its name promises arguments only and subclasses may call it.

Take a fragment with no arguments whose saved instance state carries a local bundle with page = 3. Today the condition fails at getArguments() and the subclass gets onNoLocalState, so page 3 is gone. With the change the field receives that bundle and onRestoreLocalState is called with page = 3. If the same fragment does have arguments, the bundle goes into them and restoreFromArguments deals with it, exactly as now.

The empty snapshot needs care. A subclass that writes nothing when asked to save still produces a Bundle, just one with no keys. Such a subclass may well rely on onNoLocalState to do its initial setup, and without arguments it gets that call today. If I treated an empty bundle as state, it would suddenly get onRestoreLocalState with nothing in it and skip the setup. So the fallback asks for a non-empty bundle. It also applies only when the arguments are null, which keeps the other path free of new outcomes. BaseTrackingFragment passes its savedInstanceState straight to super.onActivityCreated, so its subclasses gain the behaviour without any change there.

The header comment describes the arguments as the only place the state lives, so it has to mention the field as well. Tests should pin down four cases without arguments: a saved copy with a key, a rebuilt view with a null savedInstanceState and a filled field, an empty snapshot, and a first start with nothing saved. The first two expect onRestoreLocalState, the last two onNoLocalState. A fifth case with arguments should check that the saved copy still lands in them.

@@ -3,7 +3,9 @@
  * under the "localSavedState" key of the fragment's arguments. Subclasses write the bundle in
  * onSaveLocalState and read it back in onRestoreLocalState. onActivityCreated first copies any
  * saved-instance copy into the arguments, then restores from there, and calls onNoLocalState when
- * nothing is found. A new snapshot is built only while getView() is non-null, so the last snapshot
+ * nothing is found. A fragment without arguments keeps its state in the localSavedState field
+ * instead and is restored from that, unless the snapshot is empty.
+ * A new snapshot is built only while getView() is non-null, so the last snapshot
  * taken before the view goes away is the one that is kept.
  */
 package jp.co.valvilio.android.common.base;
@@ -64,16 +66,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved copy is used only when arguments exist; otherwise restoreFromArguments returns
-        // false and onNoLocalState runs.
-        if (savedInstanceState != null && savedInstanceState.getBundle("localSavedState") != null
-                && getArguments() != null) {
-            Bundle savedState = getArguments();
-            savedState.putBundle("localSavedState",
-                    savedInstanceState.getBundle("localSavedState"));
+        Bundle arguments = getArguments();
+        Bundle savedState = savedInstanceState != null
+                ? savedInstanceState.getBundle("localSavedState") : null;
+        if (savedState != null) {
+            if (arguments != null) {
+                arguments.putBundle("localSavedState", savedState);
+            } else {
+                // No arguments to carry the saved copy, so the field takes it.
+                localSavedState = savedState;
+            }
         }
         if (!restoreFromArguments()) {
-            onNoLocalState();
+            // Without arguments the field is the only place the state can be. An empty snapshot
+            // means the subclass saved nothing.
+            if (arguments == null && localSavedState != null && !localSavedState.isEmpty()) {
+                applyLocalState();
+            } else {
+                onNoLocalState();
+            }
         }
     }
 
